CommonDialog is a small confirm dialog, but its wiring is more tangled than it needs to be. Each button is looked up and hooked by hand in `init`, then unhooked by hand again in `Destroy`. The message view lookup sits inline in `setMessage`. The click and key handlers use `switch` statements that each have a single case. Please simplify this so every piece of wiring is written once and the handlers read as plain conditions.

Behaviour must stay exactly the same. Callers build the dialog, set the listener and messages, and call `Destroy`, and all of that must keep working unchanged.

Today `init` inflates the layout and then does the same two things for each button: it looks the view up with `findViewById`, and later it calls `setOnClickListener(this)` on it. Four lines describe one idea, "this id is a button whose clicks come to the dialog", stated twice. `Destroy` mirrors that with `okView.setOnClickListener(null)` and `cancelView.setOnClickListener(null)`. So the knowledge of how a button is attached to the dialog lives in two places, and each side repeats itself per button.

I want one small private helper that takes an id, finds the view, hooks it to `this` and returns it. `init` then becomes two assignments, `okView = bindButton(R.id.btn_dialog_ok)` and the same for cancel. A matching `unbindButton` takes the view and clears its listener, and `Destroy` calls it for both fields before nulling them. The order inside `Destroy` stays as it is: the listener is dropped first, then both buttons are unhooked, then all three view fields are nulled. In `init` the order changes slightly. The ok button is now hooked before the cancel button is looked up, but that has no visible effect, because nothing can be clicked while the constructor is still running.

The message view has the same kind of problem in a milder form. `setMessage` carries its own lazy lookup: if `msgView` is null it calls `findViewById(R.id.id_dialog_text)`, and if the result is non-null it sets the text. That lazy lookup is the part `Destroy` relies on, and its doc comment says `setMessage` still works afterwards because the view is found again. I want to move the lookup into a private accessor that returns the cached view, fetching it first when the field is null. `setMessage` then only asks for the view, sets the text when there is one, and returns `this`. The `Destroy` comment stays true without rewording, and the comment in `setMessage` is shortened to describe what is left there. The lazy-lookup explanation moves onto the accessor.

I considered looking the message view up eagerly in `init` next to the buttons. That would break the promise in `Destroy`'s comment, because after `Destroy` nulls `msgView` nothing would find it again unless the lazy path stayed anyway. Keeping a single lazy accessor is simpler than keeping both an eager and a lazy path.

`onClick` is a `switch` on `v.getId()` with one case for `R.id.btn_dialog_ok` and a `break`, followed by an unconditional `dismiss()`. That is an `if` written the long way. I plan to fold it into a single condition: the id is the ok button and `positiveListener` is non-null, in which case the listener runs. `dismiss()` still follows for every click. The comment that the listener runs before dismiss, while the dialog is still showing, stays and stays accurate. A side benefit is that an `if` comparison against `R.id` values does not need them to be compile-time constants, while a `switch` does. That matters if this view code ever moves into a library module. This package is probably an application module today, so it is not a fix, just one less constraint.

`onKeyDown` has the same shape: a `switch` on `keyCode` with one case for `KEYCODE_BACK` that calls `dismiss()`, and then `super.onKeyDown(keyCode, event)` is returned for every key. I plan to write it as one `if` with the same body and keep the trailing `return super.onKeyDown(...)` untouched. Back still dismisses explicitly, which is needed because `setCancelable(false)` turns off the default cancel path. Every key still reaches the superclass.

I am deliberately leaving the two-argument constructor alone. It takes `styleResId` but passes `R.style.CommonDialog` to `super`. That looks odd, but changing which theme is applied would change behaviour. Every caller in the program uses the one-argument constructor anyway, and this task is only about tidying the wiring. The public surface also stays as it is: `Destroy`, `setMessage` returning `this`, and `setPositiveButtonOnClick` keep their names and signatures. The activities that build the dialog, set `this` as the positive listener, set messages and call `Destroy` compile and behave as before.

Three cases show the behaviour is preserved. Tap cancel: `v.getId()` is `R.id.btn_dialog_cancel`. Today the switch matches nothing, falls out, and `dismiss()` runs. With the new condition, the first half is false, the listener is skipped and `dismiss()` runs, so the outcome is identical. Tap ok with a listener set: today the case matches, the listener gets `v`, then `dismiss()` runs. With the new code both halves of the condition are true, the listener gets `v`, then `dismiss()` runs. Tap ok with `positiveListener` null: today the case matches but the null check skips the call. With the new code the second half is false and the call is skipped. In every case the dialog is dismissed.

For messages, take the way the settings screen uses the dialog. It calls `setMessage("是否清空相册?")` after `Destroy` has run on a previous use. Today `msgView` is null, so the inline lookup finds the text view and the text is set. With the new code the accessor sees the null field, does the same lookup, caches the view and returns it, and `setMessage` sets the same text. If a layout lacked `R.id.id_dialog_text`, both versions would get null back and silently skip the text, still returning `this`.

The helpers do not add null guards that were not there. `unbindButton` calls `setOnClickListener(null)` on whatever it is given, exactly as `Destroy` does today. Calling `Destroy` twice would still fail in the same way it does now, because the fields are already null. I am keeping that as it is, since this is a refactor and not a change in contract.

A test worth having would build the dialog on a test context and check three things: clicking ok calls the positive listener once and leaves the dialog dismissed; clicking cancel never calls it; and `setMessage` after `Destroy` still updates the text view. A key test should check that `KEYCODE_BACK` dismisses the dialog even though it is not cancelable.

@@ -36,10 +36,8 @@
         setCancelable(false);
         setContentView(R.layout.common_dialog);
         getWindow().getAttributes().gravity = Gravity.CENTER;
-        okView = findViewById(R.id.btn_dialog_ok);
-        cancelView = findViewById(R.id.btn_dialog_cancel);
-        okView.setOnClickListener(this);
-        cancelView.setOnClickListener(this);
+        okView = bindButton(R.id.btn_dialog_ok);
+        cancelView = bindButton(R.id.btn_dialog_cancel);
     }
 
     /**
@@ -49,8 +47,8 @@
     public void Destroy() {
         positiveListener = null;
 
-        okView.setOnClickListener(null);
-        cancelView.setOnClickListener(null);
+        unbindButton(okView);
+        unbindButton(cancelView);
 
         okView = null;
         cancelView = null;
@@ -59,35 +57,27 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_dialog_ok:
-                // The listener runs before dismiss, while the dialog is still showing.
-                if (positiveListener != null) {
-                    positiveListener.onClick(v);
-                }
-                break;
+        // The listener runs before dismiss, while the dialog is still showing.
+        if (v.getId() == R.id.btn_dialog_ok && positiveListener != null) {
+            positiveListener.onClick(v);
         }
         dismiss();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                dismiss();
-                break;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            dismiss();
         }
         return super.onKeyDown(keyCode, event);
     }
 
     public CommonDialog setMessage(String message) {
-        // The text view is found lazily on first use; if the layout has no such id, the message is
-        // silently ignored. Returns this so calls can be chained.
-        if (msgView == null) {
-            msgView = (TextView) findViewById(R.id.id_dialog_text);
-        }
-        if (msgView != null) {
-            msgView.setText(message);
+        // If the layout has no message view, the message is silently ignored. Returns this so
+        // calls can be chained.
+        TextView view = messageView();
+        if (view != null) {
+            view.setText(message);
         }
         return this;
     }
@@ -95,4 +85,31 @@
     public void setPositiveButtonOnClick(View.OnClickListener listener) {
         positiveListener = listener;
     }
+
+    /**
+     * Looks up a button in the content view and routes its clicks to this dialog.
+     */
+    private View bindButton(int id) {
+        View button = findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Stops a button from routing its clicks to this dialog.
+     */
+    private void unbindButton(View button) {
+        button.setOnClickListener(null);
+    }
+
+    /**
+     * Returns the message text view, finding it lazily on first use and again after Destroy.
+     * Returns null if the layout has no such id.
+     */
+    private TextView messageView() {
+        if (msgView == null) {
+            msgView = (TextView) findViewById(R.id.id_dialog_text);
+        }
+        return msgView;
+    }
 }
